Once a scores action is built, its round, id or category name can only be changed by writing straight into the untyped public arguments map. A wrongly typed value there breaks the getters later. Callers need a typed, chainable way to set these arguments after construction.

All five arguments are fixed by the constructor and stored boxed in the raw `arguments` HashMap. The getters cast and unbox on the way out. `getSelectedRound` casts to Integer, and `getId` and `getCategoryName` cast to String. Code that wants a different round or category after building the action has only one route: put into `arguments` by hand. Nothing checks the type there. For example, `arguments.put("selectedRound", 2L)` stores a Long. `getSelectedRound`, `getArguments`, `equals` and `hashCode` then throw ClassCastException when they cast it. The action is also built with a fallback round (`selectedRoundLiveData.value ?: 0`), so setting the round later is a plausible need.

I want typed setters that write the same keys, with the same boxing the constructor uses. They should return `this` so calls can chain, which fits how directions are usually handed straight to navigate. `setSelectedRound(int)` stores `Integer.valueOf`, just as the constructor does. `setId` and `setCategoryName` store the string as given, null included, because the constructor already accepts null for both. I leave `selectedDuration` and `roundResults` constructor-only. That keeps the change small. It also keeps the non-null check for `roundResults` in its one place rather than duplicating it. The existing constructor and getters stay exactly as they are, so the current call site compiles and behaves the same.

Take `new ResultToScoresAction(60000L, 0, results, null, null).setSelectedRound(2).setCategoryName("Animals")`. `getSelectedRound()` returns 2, `getArguments()` holds int 2 under "selectedRound" and "Animals" under "categoryName", and `getId()` is still null. Today the same effect requires two raw map puts with no type safety. Calling `setId(null)` keeps the key present, so `containsKey("id")` stays true and `getArguments` still writes a null string, matching constructor behaviour.

One edge case: `equals` and `hashCode` read the map live, so a setter changes both. Mutating an action that already sits in a hash-based collection would strand it. That was already true of direct map writes, though. A test should check that each setter returns the same instance. It should also check that the value shows up in both the getter and `getArguments`, and that two actions made equal through setters compare equal and share a hash code.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Replaces the stored categoryName; null is allowed, as in the constructor.
+     */
+    public final ResultToScoresAction setCategoryName(String categoryName) {
+        this.arguments.put("categoryName", categoryName);
+        return this;
+    }
+
+    /**
+     * Replaces the stored id; null is allowed, as in the constructor.
+     */
+    public final ResultToScoresAction setId(String id) {
+        this.arguments.put("id", id);
+        return this;
+    }
+
+    /**
      * May return null, because the constructor accepts a null categoryName.
      */
     public final String getCategoryName() {
@@ -126,6 +142,14 @@
         return ((Integer) this.arguments.get("selectedRound")).intValue();
     }
 
+    /**
+     * Replaces the stored selectedRound, boxed like the constructor's value.
+     */
+    public final ResultToScoresAction setSelectedRound(int selectedRound) {
+        this.arguments.put("selectedRound", Integer.valueOf(selectedRound));
+        return this;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // The long is folded by xoring its high and low halves; for example 4294967297 folds to 0,
